DefaultTextStyleTransition cannot be configured through its named parameters. Asking for a parameter object yields null, so the first chained setting fails with a NullPointerException, and the constructor that takes the parameters ignores them anyway. Chained settings should work in any order, and the resulting widget should carry the given style animation, child, alignment, wrapping, overflow and line limit. Anything not supplied should stay unset, and passing null for the parameters should remain harmless. The key must be accepted in the chain too, but handing it on to the widget base class is not part of this.

The named-parameter route into this widget is broken at both ends. `DefaultTextStyleTransitionCreateParams.instance()` returns null, each setter returns null as well, and the constructor that receives the result has an empty body. Even if a caller somehow held a real parameter object, the second call in a chain would land on null, and nothing recorded would ever reach the widget.

This matters because it is the route callers take. `DefaultTextStyleTransitionWrapper` creates its widget in `build()` by passing the constructor something that starts from `instance()`, and it probably chains the individual settings from there. Take `new DefaultTextStyleTransition(DefaultTextStyleTransitionCreateParams.instance().maxLines(2))`. Under the present lines `instance()` gives null and `maxLines(2)` throws a NullPointerException before the constructor is entered. With the new lines the parameter object records 2, returns itself, and the widget ends up with `maxLines` equal to 2.

I want the parameter class to be an ordinary mutable builder: one private field per setting, `instance()` creating a fresh object, and every setter storing its argument and returning `this`. The signatures already have that shape, since each setter returns the parameter type, so nothing a caller writes has to change. I could instead have the setters write straight into a widget under construction, but the public constructor takes the parameter object, so the values need somewhere to live until it runs. Copying them there keeps the two objects independent: setting `maxLines` on the parameters afterwards does not alter a widget that already exists.

The style animation needs some care. The setter accepts `Animation<? extends TextStyle>`, while the widget's field is typed `Animation<TextStyle>`, and Java does not allow that assignment directly. Narrowing the setter would be tidy but could break a caller who holds an animation of a subtype, so the parameter object keeps the wildcard type and the constructor does one unchecked cast. That is sound as long as the animation is only read for its current value, which is how this transition is meant to use it. I put the suppression on a single local variable rather than on the whole constructor, so it cannot hide an unrelated warning later. The comment on the setter also has to say that it means the widget's field, because the parameter object now has a style field of its own with the wider type.

Unset values deserve a deliberate choice. It would be possible to supply defaults for `softWrap` or `overflow` in the parameter class, but nothing in the code here states what they should be, and picking some would be a separate decision about behaviour. So a setting that is never called stays null in the parameter object and arrives as null. For example, `new DefaultTextStyleTransition(DefaultTextStyleTransitionCreateParams.instance())` passes null into an empty constructor today and leaves `textAlign` null; with the new lines it passes a real object with nothing recorded, and `textAlign` is still null.

A null parameter object is the other case to keep. The empty constructor accepts it today without complaint, and because `instance()` itself returns null, such calls are what the present lines produce whenever no setter is chained. If the constructor simply dereferenced its argument, an explicit null, perhaps from a subclass, would start to throw. An early return keeps that call harmless, and it costs little next to the risk of breaking construction somewhere else.

The key is the one setting I do not carry all the way. It probably belongs to the widget base class, and how that class expects to receive it still has to be checked before this constructor hands it on. The setter records it and returns the parameter object, so a chain containing `key(...)` no longer fails, and a comment at the setter says that this class does not copy it. I prefer that visible limit to a guess about the superclass. What the widget builds from its values is likewise a separate matter; this concerns getting the values into it.

What a caller notices is therefore small. `instance()` returns a new object on every call instead of null, and the setters hand back that same object. Calling a setter twice keeps the later value, and order among different setters does not matter. Code that tests the result of `instance()` for null would see a difference, but I see no sensible reason for such a check.

A test should chain every setter and assert that the six widget fields hold exactly the instances passed in, including a style animation declared with a subtype of `TextStyle`. It should also cover an empty parameter object, an explicit null argument cast to the parameter type, and two calls to `instance()` giving distinct objects. Finally, changing the parameters after construction should leave the widget's `maxLines` at its earlier value.

@@ -13,7 +13,22 @@
    * Named-parameter constructor; style is the only animated input, while alignment, wrapping,
    * overflow and line count are plain values.
    */
-  public DefaultTextStyleTransition(DefaultTextStyleTransitionCreateParams namedParams) {}
+  public DefaultTextStyleTransition(DefaultTextStyleTransitionCreateParams namedParams) {
+    // A null argument leaves every setting unset.
+    if (namedParams == null) {
+      return;
+    }
+    // The animation is only read for its value, so one of a TextStyle subtype is safe to treat
+    // as Animation<TextStyle>.
+    @SuppressWarnings("unchecked")
+    Animation<TextStyle> styleAnimation = (Animation<TextStyle>) namedParams.style;
+    this.style = styleAnimation;
+    this.child = namedParams.child;
+    this.textAlign = namedParams.textAlign;
+    this.softWrap = namedParams.softWrap;
+    this.overflow = namedParams.overflow;
+    this.maxLines = namedParams.maxLines;
+  }
 
   public DefaultTextStyleTransition() {}
 
@@ -45,40 +60,56 @@
   }
 
   public static class DefaultTextStyleTransitionCreateParams {
+    private Key key;
+    private Animation<? extends TextStyle> style;
+    private Widget child;
+    private TextAlign textAlign;
+    private Boolean softWrap;
+    private TextOverflow overflow;
+    private Integer maxLines;
+
     public static DefaultTextStyleTransitionCreateParams instance() {
-      return null;
+      return new DefaultTextStyleTransitionCreateParams();
     }
 
+    /** Records the key; DefaultTextStyleTransition itself does not copy it. */
     public DefaultTextStyleTransitionCreateParams key(Key key) {
-      return null;
+      this.key = key;
+      return this;
     }
 
     /**
-     * Accepts an animation of any TextStyle subtype, while the field it fills is typed
-     * Animation<TextStyle>.
+     * Accepts an animation of any TextStyle subtype, while the widget field it fills is typed
+     * Animation<TextStyle>; the widget constructor converts between the two.
      */
     public DefaultTextStyleTransitionCreateParams style(Animation<? extends TextStyle> style) {
-      return null;
+      this.style = style;
+      return this;
     }
 
     public DefaultTextStyleTransitionCreateParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
 
     public DefaultTextStyleTransitionCreateParams textAlign(TextAlign textAlign) {
-      return null;
+      this.textAlign = textAlign;
+      return this;
     }
 
     public DefaultTextStyleTransitionCreateParams softWrap(Boolean softWrap) {
-      return null;
+      this.softWrap = softWrap;
+      return this;
     }
 
     public DefaultTextStyleTransitionCreateParams overflow(TextOverflow overflow) {
-      return null;
+      this.overflow = overflow;
+      return this;
     }
 
     public DefaultTextStyleTransitionCreateParams maxLines(Integer maxLines) {
-      return null;
+      this.maxLines = maxLines;
+      return this;
     }
   }
 }
